The pulsar panel's scene spells out every control's placement as four bare numbers. The width is typed sixteen times, the knob height fourteen, and the two knob rows are repeated across drive and pulsar knobs alike. Adjusting a row or resizing the knobs means finding and changing every copy, and one missed copy leaves a control out of line with nothing to flag it. Each row, size and column that several controls share should be stated in one place, so the placement list shows only what differs per control. Every control must stay exactly where it is today.

The scene hands each control to the overlay with four floats: a first value, a second value and two size values. Sixteen controls go through the same kind of call, so sixty-four numbers sit in a block where only a handful are really distinct. That is the need here: nothing is drawn wrongly, but the structure of the panel is buried in repetition.

Counting the copies shows how lopsided it is. The size value 0.092 appears on all sixteen controls. The value 0.35 appears on all fourteen knobs, and 0.2 on the two switch groups. The second value 0.14 is used by eight knobs, 0.56 by six, and 0.62 by both switch groups. The comments above the calls already describe these rows and sizes in words, which tells me the author thinks in those terms while the code does not.

The cost appears when somebody tunes the panel. Suppose the row at 0.56 should move to 0.57. Today that means changing knobA to knobE in one block and then remembering pulsarF, which sits apart among the pulsar knobs with the same 0.56. If pulsarF is forgotten it stays at 0.56 while its neighbours go to 0.57. That still compiles and is easy to overlook on screen.

So I want the shared numbers to have names at the top of the class: two knob rows, one row for the switch groups, one width for everything, and one height per kind of control. With that in place the same adjustment is a single number, and all six knobs in that row follow it, pulsarF included.

Names alone would still leave every call repeating the width and height. I therefore put the size into small private placement helpers. A knob call then passes the layer, the knob, its column and its row. A switch group call passes only the layer, the group and its column, because both groups use the same row. What remains in the scene is what actually distinguishes one control from another.

The knob helper needs two versions, one taking a DriveKnob and one taking a PulsarKnob. A single helper would need a common parameter type that the overlay also accepts, and I would have to check what the two classes inherit from before relying on one. Two one-line bodies with the concrete types hand the overlay exactly the static types it receives now, so the call it resolves to does not change. That is worth a little duplication.

I consider a loop over arrays of controls and positions, and decide against it. It would shorten the scene further, but the pairing between a knob and its column would then depend on index order across parallel arrays, which is a worse version of the problem I am solving. Explicit calls keep the knob and its position on one line, and the sequence in which children join the overlay stays plain to read.

The columns need more care than the rows. Three first values are shared exactly: 0.145 by knobA and pulsarA, 0.349 by knobC and pulsarC, and 0.48 by knobF and ledA. Those get names too. Three other pairs only look shared: knobB is at 0.247 and pulsarB at 0.248, knobD at 0.582 and pulsarD at 0.585, knobH at 0.888 and pulsarF at 0.89. They differ by one, three and two thousandths.

It is tempting to snap those near pairs together, but I leave them alone. The differences are probably there to match the artwork in the background image, and that would have to be checked against the image itself. Merging them would move controls, which is precisely what this work must not do. I write a short comment beside the column names saying that these pairs keep their own numbers, so the next reader does not take the gap for an oversight of the tidy-up.

Two inputs show the equivalence. For pulsarF the present call passes 0.89, 0.56, 0.092 and 0.35; the new one passes 0.89 and the second row to the helper, which supplies the width 0.092 and the height 0.35, so the overlay gets the same four values. For ledA the present call passes 0.48, 0.62, 0.092 and 0.2; the new one names only the column 0.48, and the switch helper fills in 0.62, 0.092 and 0.2. Since the constants are float literals with the same text, there is no rounding difference to think about.

Compatibility is simple. The filter panel reaches the knobs and switch groups through the public fields, attaching sources and binding values to them, and those fields keep their names and types. The constants and helpers are private, so nothing outside can start depending on them. The helpers are static because they use nothing from the panel beyond the constants.

The comments around the calls still hold. The one about the drive knobs states their rows and the shared size, the one about the pulsar knobs places pulsarF beyond knobE's 0.734, and the one about the switch groups says ledA shares 0.48 with knobF. All of those remain true, and they now back up the names. Only the description at the head of the class deserves a sentence on where the row and size values live, since that is the first place somebody tuning the layout would look.

A test should pin the positions rather than the helpers. The useful check lays the panel out at a known size and compares the bounds of all sixteen controls before and after; they should match exactly. The controls I would look at first are pulsarF, the only pulsar knob in the second row, and the three near pairs, where a careless merge would show up as a tiny shift. The two switch groups are worth including as well, since they have a row and a height of their own and would reveal a mix-up with the knob values at once.

@@ -3,7 +3,9 @@
  * ranges and two SwitchGroups, each added as a child in the constructor. On every bounds change
  * createScene places all sixteen controls over the background inside a scaled 10-unit horizontal
  * margin. The knobs go at second values 0.14 and 0.56 and the switch groups at 0.62, and the tree
- * is then laid out over the panel's origin and size.
+ * is then laid out over the panel's origin and size. The row and size values, and the first values
+ * that two controls share, are named once at the top of the class, so createScene gives each
+ * control only what is its own.
  */
 package blob.wing;
 
@@ -18,6 +20,22 @@
 
 public final class PulsarPanel extends ClippedGroup
 {
+	// First values that two controls have in common. knobB and pulsarB, knobD and pulsarD, and
+	// knobH and pulsarF differ by up to three thousandths, so those keep their own numbers.
+	private static final float     COLUMN_A=0.145f;
+	private static final float     COLUMN_C=0.349f;
+	private static final float     COLUMN_F=0.48f;
+
+	// Second values: the two knob rows, and the one that both switch groups use.
+	private static final float     FIRST_ROW=0.14f;
+	private static final float     SECOND_ROW=0.56f;
+	private static final float     SWITCH_ROW=0.62f;
+
+	// Size values. The width is common to all sixteen controls, the height depends on the kind.
+	private static final float     CONTROL_WIDTH=0.092f;
+	private static final float     KNOB_HEIGHT=0.35f;
+	private static final float     SWITCH_HEIGHT=0.2f;
+
 	public final Widget            fx;
 	public final DriveKnob         knobA;
 	public final DriveKnob         knobB;
@@ -101,28 +119,28 @@
 					fxLayer.content=this.fx;
 					// Drive knobs A to E sit at second value 0.56 and F to H at 0.14. Every knob,
 					// of either kind, shares the size values 0.092 and 0.35.
-					fxLayer.addChild(this.knobA,0.145f,0.56f,0.092f,0.35f);
-					fxLayer.addChild(this.knobB,0.247f,0.56f,0.092f,0.35f);
-					fxLayer.addChild(this.knobC,0.349f,0.56f,0.092f,0.35f);
-					fxLayer.addChild(this.knobD,0.582f,0.56f,0.092f,0.35f);
-					fxLayer.addChild(this.knobE,0.734f,0.56f,0.092f,0.35f);
-					fxLayer.addChild(this.knobF,0.48f,0.14f,0.092f,0.35f);
-					fxLayer.addChild(this.knobG,0.685f,0.14f,0.092f,0.35f);
-					fxLayer.addChild(this.knobH,0.888f,0.14f,0.092f,0.35f);
+					placeKnob(fxLayer,this.knobA,COLUMN_A,SECOND_ROW);
+					placeKnob(fxLayer,this.knobB,0.247f,SECOND_ROW);
+					placeKnob(fxLayer,this.knobC,COLUMN_C,SECOND_ROW);
+					placeKnob(fxLayer,this.knobD,0.582f,SECOND_ROW);
+					placeKnob(fxLayer,this.knobE,0.734f,SECOND_ROW);
+					placeKnob(fxLayer,this.knobF,COLUMN_F,FIRST_ROW);
+					placeKnob(fxLayer,this.knobG,0.685f,FIRST_ROW);
+					placeKnob(fxLayer,this.knobH,0.888f,FIRST_ROW);
 
 					// Pulsar knobs A to E sit at 0.14, while pulsarF sits at 0.56 at first value
 					// 0.89, beyond knobE's 0.734.
-					fxLayer.addChild(this.pulsarA,0.145f,0.14f,0.092f,0.35f);
-					fxLayer.addChild(this.pulsarB,0.248f,0.14f,0.092f,0.35f);
-					fxLayer.addChild(this.pulsarC,0.349f,0.14f,0.092f,0.35f);
-					fxLayer.addChild(this.pulsarD,0.585f,0.14f,0.092f,0.35f);
-					fxLayer.addChild(this.pulsarE,0.787f,0.14f,0.092f,0.35f);
-					fxLayer.addChild(this.pulsarF,0.89f,0.56f,0.092f,0.35f);
+					placeKnob(fxLayer,this.pulsarA,COLUMN_A,FIRST_ROW);
+					placeKnob(fxLayer,this.pulsarB,0.248f,FIRST_ROW);
+					placeKnob(fxLayer,this.pulsarC,COLUMN_C,FIRST_ROW);
+					placeKnob(fxLayer,this.pulsarD,0.585f,FIRST_ROW);
+					placeKnob(fxLayer,this.pulsarE,0.787f,FIRST_ROW);
+					placeKnob(fxLayer,this.pulsarF,0.89f,SECOND_ROW);
 
 					// ledA shares first value 0.48 with knobF, and ledB at 0.044 lies left of
 					// knobA's 0.145.
-					fxLayer.addChild(this.ledA,0.48f,0.62f,0.092f,0.2f);
-					fxLayer.addChild(this.ledB,0.044f,0.62f,0.092f,0.2f);
+					placeSwitch(fxLayer,this.ledA,COLUMN_F);
+					placeSwitch(fxLayer,this.ledB,0.044f);
 				fxLayer.build();
 
 			root.child=fxLayer;
@@ -130,4 +148,24 @@
 		return root;
 	}
 
+	// Adds a drive knob to the layer at the given first and second values, in the size that every
+	// knob shares.
+	private static void placeKnob(OverlayLayout layer,DriveKnob knob,float column,float row)
+	{
+		layer.addChild(knob,column,row,CONTROL_WIDTH,KNOB_HEIGHT);
+	}
+
+	// Does the same for a pulsar knob, which has the same size as a drive knob.
+	private static void placeKnob(OverlayLayout layer,PulsarKnob knob,float column,float row)
+	{
+		layer.addChild(knob,column,row,CONTROL_WIDTH,KNOB_HEIGHT);
+	}
+
+	// Adds a switch group to the layer at the given first value. Both groups sit at SWITCH_ROW, so
+	// the row is not a parameter.
+	private static void placeSwitch(OverlayLayout layer,SwitchGroup group,float column)
+	{
+		layer.addChild(group,column,SWITCH_ROW,CONTROL_WIDTH,SWITCH_HEIGHT);
+	}
+
 }
